Expanding a selection can produce several records with the same path. Nothing requires the selected items to share a parent folder, so two files called a.txt from different folders both come out as /a.txt. Two folders of the same name have their contents merged under one path, and an item selected twice is expanded twice. A copy that follows the paths can then overwrite or mix up data.

Every record should have its own path, ignoring case, and a repeated selection should count once. Items that don't clash keep today's paths. It should also be possible to tell which entries received a different name, and what it is.

The path of each record is built from only two things: the prefix handed down from the level above and the item's own name on the drive. At the top level the prefix is empty, so the path is a slash followed by the name. Nothing in that expression looks at the other items of the same level, which means two items with equal names necessarily get equal paths.

Inside one real folder that is probably harmless, because the drive should not allow two children with the same name. The top level is different. It is not a folder at all, only the list of ids the caller passes in, and the public expandFiles fetches each id without asking where the item lives. Items gathered from several folders can therefore meet at the root of the expansion with the same name.

Take two files from different folders, both called a.txt. Under the present lines the first record has the path "/a.txt" and so does the second. Their mFileId values differ, so the list is not wrong about what to read, but it is ambiguous about where to put it. Whatever writes by path probably lets the second file replace the first, or fails on it.

Folders make it worse. Two selected folders called Docs, each holding a notes.txt, give "/Docs" twice and "/Docs/notes.txt" twice, because the clashing prefix is carried into the recursion that the header comment describes. Repairing only the file records would not help here. The folder's own segment has to become distinct before its children are walked, and then everything below it is separated without further work.

A third way to reach equal paths is the same id appearing twice in the selection. The loop issues client.get for it both times and puts both results in the list. Giving the second one a number would be the wrong answer, since the user would end up with two copies of a single item. That case should collapse into one, which also avoids a pointless request and keeps its bytes from entering the running total again.

So there are two rules. The public method remembers the ids it has already asked for and skips a repeat, keeping the position of the first occurrence. The walk then asks for the names of a whole level at once and builds each path from the chosen name instead of the raw one. The prefix for the next level is that same path, so a renamed folder takes its contents along.

I considered one set of used paths held in the shared accumulator and checked as each record is added. It would work, but it decides first come, first served. Working per level is enough, because the parent path is already unique and a name should not contain a slash, so siblings are the only possible rivals. Seeing the level as a whole also lets me treat real names better than invented ones.

That matters for a selection such as a.txt, a.txt and a (2).txt, in that order. Numbering blindly would give the second file "a (2).txt" and then push the third, whose name was never in conflict, onto something else. I reserve every real name of the level before inventing any, so the result is "/a.txt", "/a (3).txt" and "/a (2).txt". The first item with a given name always keeps it, and only later items with that name are changed.

Names are compared without regard to case. A.txt and a.txt are distinct strings today, yet many storage targets treat them as one entry, so they would still collide after copying. The comparison uses a fixed locale, because lowercasing under the device's locale can give different results for the letter I in Turkish. The chosen name itself keeps the original casing; only the key is lowered.

For a file the number goes before the last dot, so that the type is still recognisable: photo.jpg becomes photo (2).jpg. A name whose only dot is the first character, such as .nomedia, has no extension in that sense, so the number goes at the end. Folders also get it at the end, because a dot in a folder name such as v1.2 does not introduce an extension. For archive.tar.gz the result is archive.tar (2).gz, which is slightly ugly but unambiguous, and I prefer that to a list of compound extensions.

An item without a name currently gets a path ending in "/null" through string concatenation. I keep that by converting the name with String.valueOf before lowercasing it, so an odd item does not start to throw merely because names are now compared. Two such items would become "null" and "null (2)", which follows the same rule as everything else.

The service class calls expandFiles with the client and its selection, and reads the records from files by index. Neither the signature nor the list type changes, so that keeps compiling. I leave mFileName as the name on the drive rather than rewriting it, since it describes the source item. What still has to be checked is whether the copy code names its target from mPath or from mFileName; if it is the latter, it should move to the new getTargetName to benefit.

That accessor returns the last segment of mPath, and isRenamed says whether the path still ends in the drive's own name. Both are derived from fields the record already has, so the constructor keeps its parameters and there is no extra flag that could drift out of step. Together they let a caller tell the user that a file arrives under another name, instead of leaving them to discover it in the destination.

A test should pin down the two a.txt files giving "/a.txt" and "/a (2).txt", with isRenamed false and then true, and mFileName "a.txt" on both. It should also cover the two Docs folders, where the second notes.txt has to be at "/Docs (2)/notes.txt", the reserved-name case giving number 3, a pair differing only in case, and .nomedia twice. For a repeated id it should expect one client.get and one record. Finally, a selection with no clashes should produce the same paths in the same order as today, because that is by far the usual case.

@@ -1,7 +1,8 @@
 /*
  * Walks a selection of Live Connect storage items into a flat list of CopyFile records, each with
  * a slash-separated path, and keeps a running byte total. The public expandFiles fetches each
- * selected item's metadata by id. The private overload then visits each item depth-first, listing
+ * distinct selected item's metadata by id. The private overload then visits each item depth-first,
+ * numbering names that clash within one level so that no two records share a path, listing
  * a folder's children through childList and recursing with the longer path. Every level appends to
  * one shared ExpandSkyDriveFilesInfo. The remaining helpers pick an image URL of a given type from
  * an item's image list.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,9 @@
 
     /**
      * One expanded entry. mDownloadUrl holds the item's source value, and mSize stays 0 for
-     * folders because only files get setSize.
+     * folders because only files get setSize. mFileName is always the item's name on the drive,
+     * while the last segment of mPath carries a number when that name clashed with the name of
+     * another item at the same level.
      */
     public static class CopyFile {
         public CopyFile(String fileId, String path, boolean isDirectory, String source, String filename, String parent_id) {
@@ -41,6 +46,22 @@
             mSize = size;
         }
 
+        /**
+         * The name this entry has within the expansion, which is the last segment of mPath. It
+         * equals mFileName unless the entry was renamed.
+         */
+        public String getTargetName() {
+            return mPath.substring(mPath.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * True when this entry itself was given another name to avoid a clash. Entries below a
+         * renamed folder have the new folder name in their path but do not count as renamed.
+         */
+        public boolean isRenamed() {
+            return !mPath.endsWith("/" + mFileName);
+        }
+
         public long mSize;
         public boolean mIsDirectory;
         public String mFileName;
@@ -71,15 +92,22 @@
     }
 
     /**
-     * Issues one client.get per selected id before any expansion, so a failing lookup throws
-     * before anything is walked. The empty starting prefix makes top-level paths begin with a
-     * slash.
+     * Issues one client.get per distinct selected id before any expansion, so a failing lookup
+     * throws before anything is walked. An id that is selected again is skipped, because a second
+     * record would only copy the same item twice. The selected items may come from different
+     * folders, so their names can clash; the walk gives them separate paths. The empty starting
+     * prefix makes top-level paths begin with a slash.
      */
     public static ExpandSkyDriveFilesInfo expandFiles(LiveConnectClient client, MsgObj.FileObj[] ArrFileList)
             throws LiveOperationException, IOException, JSONException {
         ExpandSkyDriveFilesInfo info = new ExpandSkyDriveFilesInfo();
         ArrayList<SkyDriveFile> fileList = new ArrayList<SkyDriveFile>();
+        HashSet<String> requestedIds = new HashSet<String>();
         for (MsgObj.FileObj file : ArrFileList) {
+            if (!requestedIds.add(file.getFileId())) {
+                continue;
+            }
+
             LiveOperation op = client.get(file.getFileId());
             JSONObject result = op.getResult();
             fileList.add(SkyDriveFile.create(result));
@@ -97,11 +125,14 @@
             throws IOException, LiveOperationException, JSONException {
 
         if (fileList != null && fileList.size() > 0) {
-            for (SkyDriveFile file : fileList) {
+            ArrayList<String> targetNames = chooseTargetNames(fileList);
+            for (int i = 0; i < fileList.size(); ++i) {
+                SkyDriveFile file = fileList.get(i);
                 MyLog.d("SkyDriveFileUtility", "File expand - " + file.getName() + " : file Size = " + file.getSize() + " , source = " + file.getSource(), true);
                 // Example: folderName "" and name "Docs" give "/Docs", and a child "a.txt" inside
-                // it then gets "/Docs/a.txt".
-                String path = folderName + "/" + file.getName();
+                // it then gets "/Docs/a.txt". A second "Docs" at the same level becomes
+                // "/Docs (2)", and its child "a.txt" gets "/Docs (2)/a.txt".
+                String path = folderName + "/" + targetNames.get(i);
                 CopyFile copyfile = new CopyFile(file.getId(), path, isSkyDriveDirectory(file), file.getSource(), file.getName(), file.getParentId());
                 info.files.add(copyfile);
                 if (!isSkyDriveDirectory(file)) {
@@ -121,6 +152,65 @@
     }
 
     /**
+     * Chooses the path segment of every item of one level, in list order, so that no two of them
+     * are equal when case is ignored. The first item with a given name keeps it and later ones are
+     * numbered. Since the parent path is already unique, unique names within the level are enough
+     * to make the full paths unique.
+     */
+    private static ArrayList<String> chooseTargetNames(ArrayList<SkyDriveFile> fileList) {
+        // All real names are reserved up front, so that a numbered name never takes the name of an
+        // item that comes later in the list.
+        HashSet<String> takenKeys = new HashSet<String>();
+        for (SkyDriveFile file : fileList) {
+            takenKeys.add(nameKey(String.valueOf(file.getName())));
+        }
+
+        ArrayList<String> targetNames = new ArrayList<String>();
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (SkyDriveFile file : fileList) {
+            String name = String.valueOf(file.getName());
+            if (!seenKeys.add(nameKey(name))) {
+                name = numberedName(name, isSkyDriveDirectory(file), takenKeys);
+            }
+            targetNames.add(name);
+        }
+
+        return targetNames;
+    }
+
+    /**
+     * Returns the name with the lowest free number from 2 upwards and marks the result as taken.
+     * Files get the number before the extension, as in "a (2).txt". Folders, and files without an
+     * extension or with only a leading dot, get it at the end.
+     */
+    private static String numberedName(String name, boolean isDirectory, HashSet<String> takenKeys) {
+        int insertAt = name.length();
+        if (!isDirectory && name.lastIndexOf('.') > 0) {
+            insertAt = name.lastIndexOf('.');
+        }
+
+        String stem = name.substring(0, insertAt);
+        String extension = name.substring(insertAt);
+        int number = 2;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (!takenKeys.add(nameKey(candidate))) {
+            ++number;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * The form in which names are compared. Case is ignored because many copy targets treat
+     * "A.txt" and "a.txt" as the same entry; the fixed locale keeps the result independent of the
+     * device's language.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Lists a folder's direct children from the "data" array of a GET on "<id>/files". A response
      * without that array yields an empty list rather than an error.
      */
